PdfNumber.parse loses digits when it reads large whole numbers. Integer text goes through a float, which is only exact up to 2^24, so getInt on parsed "16777217" gives 16777216. PDF object numbers and similar integers have to come back exactly as written.

Plain integer text that fits in an int should give exactly that value from getInt, and printing the number should show it in integer form. Text with a decimal point, integers too large for an int and negative zero should keep behaving as they do now, and text that is rejected today should still give null.

The parse method hands the text to FloatHelper.tryParse, takes the single float out of resultArray and wraps it with new PdfNumber(result). There is no other success path, so every parsed number is float-backed, whether the text was "0.5" or "12". The comment there says as much: integer text only comes back from getInt through rounding. That is harmless for small values, but a float has 24 bits of significand. Above 2^24 it cannot hold every integer, and the lost digits are gone before any rounding starts.

Two inputs show it. For "16777217" the nearest float is 16777216, so getInt gives 16777216, one less than what was written. For "100000001" neighbouring floats are 8 apart, and the result is 100000000. With the new lines both are held as ints and getInt gives 16777217 and 100000001. For "5" getInt gives 5 either way, which is why ordinary small files would not reveal the problem.

It matters because of how these numbers are used. ContentStreamParser returns the result of PdfNumber.parse for a token, and it also passes getInt values to getOrCreateReference. An integer that is off by one there probably means a different object, with no error at the point where it went wrong. Changing the rounding in getInt cannot help, since the float it starts from has already lost the digit. The repair has to happen where the text is still available.

The class already has an int-backed form, so the natural fix is for parse to use it when the text is a plain integer. I considered backing numbers with a double, but that would change the type of the stored value and reach into every accessor for a problem that only parse creates. I also considered storing an int and a float side by side, but getFloat already widens an int-backed value, and widening gives the nearest float. For "16777217" that is 16777216.0f, the value a correctly rounded float parse gives too.

I keep FloatHelper.tryParse as the gate and only look for an exact integer after it succeeds. That way the set of accepted texts does not move, and null still means what it means now. The 511 passed to it probably allows looser forms such as grouping or exponents, and I do not want to reproduce those rules. So the integer check is narrow: surrounding whitespace trimmed, an optional leading sign, then only the digits 0 to 9. Anything else falls back to the float result. I prefer a small scan to Integer.parseInt with a caught exception, because real numbers are common in content and would otherwise throw each time.

Range needs care at both ends. I accumulate in a long and stop as soon as the magnitude passes 2147483648, so a very long run of digits cannot overflow the long. After applying the sign, "-2147483648" is accepted while "2147483648" is not and stays float-backed as it is today. Negative zero also stays float-backed: an int has no such value, and turning "-0" into 0 would quietly change what getFloat returns.

One effect is visible to callers besides getInt. Since toString prints the stored form, a parsed integer now prints as an integer instead of through the float form. For large values that is part of the same correction. For small ones the text is probably the same already, but I have not confirmed how the float formatter writes a whole number. The header and the comment in parse both describe a float-backed result, so they need to change with the behaviour, and the comments in getInt and getFloat should mention the 2^24 limit.

A test should pin getInt for "16777217", "-16777217", "2147483647" and "-2147483648", and check that toString keeps the digits of the first. It should also check that "2.5" still gives 2.5f from getFloat, that "2147483648" still parses to a number, that "-0" keeps its negative zero, and that unparseable text still gives null. A value such as "+7" is worth including for the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Numeric PDF value backed by either an int or a float, whichever constructor was used. getInt and
- * getFloat convert between the two, and toString prints the stored form. parse yields a
- * float-backed number or null.
+ * getFloat convert between the two, and toString prints the stored form. parse yields an
+ * int-backed number for plain integer text that fits an int, a float-backed number for other
+ * numeric text, or null.
  */
 package com.belvovio.comparison.internal.pdf.objects;
 
@@ -20,7 +21,7 @@
     public final int getInt()
     {
         // With neither value set the result is 0; a float-backed number is rounded before the int
-        // conversion.
+        // conversion, so above 2^24 it can differ from the integer that was meant.
         if (!intValue.hasValue() && !floatValue.hasValue())
         {
             return 0;
@@ -47,7 +48,8 @@
         }
         else
         {
-            // An int-backed number is widened, so new PdfNumber(3).getFloat() gives 3.0f.
+            // An int-backed number is widened, so new PdfNumber(3).getFloat() gives 3.0f. Above
+            // 2^24 the result is the nearest float.
             return getInt();
         }
     }
@@ -85,13 +87,47 @@
     {
         float[] resultArray = new float[1];
         resultArray[0] = 0;
-        // Even integer text yields a float-backed number, so "5" returns 5 from getInt only
-        // through rounding; text that cannot be parsed gives null.
+        // The float parse decides what counts as a number; text that it rejects gives null. Plain
+        // integer text is then kept as an int, because a float drops digits above 2^24.
         boolean success = FloatHelper.tryParse(s, 511, FontStyleFlags.getProvider(), resultArray);
         float result = resultArray[0];
         if (success)
+        {
+            Nullable<Integer> exact = parsePlainInt(s);
+            if (exact.hasValue())
+            {
+                int exactValue = exact.getValue();
+                return new PdfNumber(exactValue);
+            }
             return new PdfNumber(result);
+        }
         return null;
     }
 
+    // Reads an optional sign followed by decimal digits only. The result has no value for any
+    // other text, for integers outside the int range and for negative zero.
+    private static Nullable<Integer> parsePlainInt(String s)
+    {
+        String text = s.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return new Nullable<Integer>();
+        long value = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return new Nullable<Integer>();
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE + 1L)
+                return new Nullable<Integer>();
+        }
+        if (negative)
+            value = -value;
+        if (value > Integer.MAX_VALUE || (negative && value == 0))
+            return new Nullable<Integer>();
+        return new Nullable<Integer>((int) value);
+    }
+
 }
